The token refresh path is only tested with the server stopped. The single refresh test expects the first send to fail, then moves the main looper on by two minutes and checks that the token is sent in the end. Nothing checks the ordinary case, where a refresh arrives for a saved user while the server is reachable. A refresh that works only after a retry or a long delay would go unnoticed. Please cover the ordinary case, keep the failed-send case as strict as it is, and avoid more copies of the existing token steps.

The two token tests cover two situations. One saves a user, launches the app, and waits until SessionManager.isDeviceTokenSend(app) is true. The other saves a user, stops the server, and delivers com.google.firebase.INSTANCE_ID_EVENT to DalvivikInstanceIdService. It then checks that the token is unsent, starts the server again, and idles the main looper for two minutes before it expects the token to be sent. The refresh event is therefore only ever delivered while the server is down.

That leaves a real gap, because the most common refresh is one where the server answers. Suppose the refresh scheduled its job with a 60-second delay by mistake. The existing refresh test would probably still pass: isDeviceTokenSend is false after the 3000 ms of pumping, which is what it asserts, and the later two-minute idle covers the delay. The launch test would not necessarily help either, because it starts from AppDriver.launch() and never delivers the refresh event.

I want a third token test that saves a user, leaves the server running, delivers the refresh event, and expects the token to be sent without idling the main looper for two minutes. With the same 60-second mistake, the flag should stay false while the test polls, and the assertion should fail. With correct scheduling, the flag goes from false to true. This assumes that AppDriver.waitUntil does not itself move the looper clock on by that much. I think that is probably so, but it still has to be checked in AppDriver.

The new test should also assert that the flag is false before the refresh is delivered. Without that check, it would pass even if registering or saving the user had already marked the token as sent, and the refresh would prove nothing. The existing failure test asserts false only after its refresh, so it does not establish the starting state. I expect the flag to start as false for a newly saved user, since Robolectric normally gives each test fresh application data. I also use a separate email address, so this test does not depend on a user that another test registers.

A simpler option would be to add a success check to the end of the existing refresh test, by delivering a second event once the retry has gone through. I do not want that, because the flag would already be true at that point. The assertion would then pass whatever the second event did, unless the service clears the flag on refresh, and nothing in these tests establishes that. A separate test with its own saved user gives an unambiguous change from false to true.

The new test needs the same long buildService call and the same polling lambda that the existing tests spell out. Copying them would give two copies of the first and three of the second, so I put each into a small private helper beside signedInUser. The refresh helper builds DalvivikInstanceIdService with the same intent and calls create().startCommand(0, 1), exactly as today. The polling helper returns the result of waitUntil, so each caller still wraps it in assertTrue and a timeout still fails the test.

I leave the waitUntil(3000) call in the failure test alone. Its predicate always returns false on purpose, so that it pumps services for the whole period, and the polling helper has a different stopping condition. The assertFalse after it, the second sign-in and the two-minute idle all stay, so the retry case remains as strict as before. Only the way it delivers the event and polls at the end is expressed through the helpers.

Two comments need to follow. The file header says that the token tests call runStartedServices inside waitUntil directly, and the launch test refers to a polling loop below it. Both should describe the helpers instead, and the header should say which token tests begin with a launch and which with a refresh. No production code changes, and the new test relies only on calls that this file already makes.

@@ -3,8 +3,9 @@
  * server that AppDriver starts and tearDown stops after each test. The messaging test sends
  * RECEIVE intents straight into DalvivikMessagingService and reads the posted notifications from
  * the shadow NotificationManager. The token tests register and save a user through signedInUser.
- * They then call AppDriver.runStartedServices inside waitUntil until SessionManager reports the
- * token as sent.
+ * One of them starts from a launch. The other two start from refreshDeviceToken, one with the
+ * server up and one with it down. All of them end with deviceTokenGetsSent, which runs the started
+ * services until SessionManager reports the token as sent.
  */
 package com.dalvivik.gaanapehchana
 
@@ -48,6 +49,21 @@
         SessionManager.saveUser(app, login.data.user)
     }
 
+    /**
+     * Delivers the token refresh event to DalvivikInstanceIdService. The caller still has to run
+     * the started services before the token can be expected to go out.
+     */
+    private fun refreshDeviceToken() {
+        Robolectric.buildService(DalvivikInstanceIdService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs the started services repeatedly until the token is marked as sent. The result is false
+     * if waitUntil gives up before that.
+     */
+    private fun deviceTokenGetsSent(): Boolean =
+        AppDriver.waitUntil { AppDriver.runStartedServices(); SessionManager.isDeviceTokenSend(app) }
+
     @Test
     fun dataMessagePostsANotificationThatOpensTheSplash() {
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New game").putExtra("message", "Play the 90s round")
@@ -69,11 +85,23 @@
     @Test
     fun launchWithSavedUserSendsTheDeviceTokenThroughTheJob() {
         signedInUser("token-launch@example.com")
-        // With a user already saved, the launch is expected to open HomeActivity. The polling loop
-        // below lets the started services run until the token flag is set.
+        // With a user already saved, the launch is expected to open HomeActivity. After that,
+        // deviceTokenGetsSent lets the started services run until the token flag is set.
         AppDriver.launch()
         assertEquals(HomeActivity::class.java.name, AppDriver.nextActivity()!!.component!!.className)
-        assertTrue(AppDriver.waitUntil { AppDriver.runStartedServices(); SessionManager.isDeviceTokenSend(app) })
+        assertTrue(deviceTokenGetsSent())
+    }
+
+    @Test
+    fun tokenRefreshWithTheServerUpSendsTheToken() {
+        signedInUser("token-direct@example.com")
+        // The token must still be unsent here, or the check at the end would prove nothing about
+        // the refresh.
+        assertFalse(SessionManager.isDeviceTokenSend(app))
+        refreshDeviceToken()
+        // The server is reachable, so the first send should succeed. Unlike the retry test below,
+        // this one does not idle the main looper for the length of a backoff.
+        assertTrue(deviceTokenGetsSent())
     }
 
     @Test
@@ -82,7 +110,7 @@
         // Stopping the server after registering leaves the user saved, but the token request made
         // by the job now fails.
         AppDriver.stopServer()
-        Robolectric.buildService(DalvivikInstanceIdService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)
+        refreshDeviceToken()
         // the server is down: the job fails and asks to be run again later
         AppDriver.waitUntil(3000) { AppDriver.runStartedServices(); false }
         // The waitUntil above has a predicate that is always false, so it runs only to pump
@@ -94,6 +122,6 @@
         // backoffSeconds(1) = min(30 << 0, 3600) = 30 s. Idling the main looper for two minutes
         // therefore runs the posted retry.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2))
-        assertTrue(AppDriver.waitUntil { AppDriver.runStartedServices(); SessionManager.isDeviceTokenSend(app) })
+        assertTrue(deviceTokenGetsSent())
     }
 }
